Frames can be sent over a serial port, but the port's lifetime is never managed. Once opened, a port stays held by the program until it exits, and nothing can release it. Opening a second port quietly leaves the first one held. If setting the line parameters fails, the half-configured port stays stored and open. The program needs to be able to release the port it uses, to find out whether a port is open and which one, and to switch ports without leaking the old one. A failed attempt to open a port must leave the working port untouched.

Today openPort looks up or reuses a cached CommPortIdentifier for the given name and opens it with the name as owner and a 2000 ms wait. It checks that the result is a SerialPort and stores it in the serialPort field before setting 8N1 at the given baud rate. Nothing in the class ever calls close on a SerialPort. The only close is on a CommPort that turns out not to be serial. The header says as much: a second openPort replaces the stored serialPort. The comment above the parameter call admits that a failed setSerialPortParams leaves the field holding the opened port.

That gives three concrete gaps. A second successful openPort overwrites the field, and the earlier port object is dropped while still open, so the OS port stays claimed by this process with no reference left to close it. A parameter failure stores a port that is open but not configured as asked, and the next SendDataBySerial writes to it at whatever rate it came up with. There is also no public way to give a port back, so a caller that wants to hand the port to another tool, or reopen it, cannot. The identifier cache makes the last point sharper. Reopening the same name while it is open throws PortInUseException, and nothing can ever make it not open.

I want one rule: a call to openPort either succeeds and leaves exactly the new port held and stored, or fails and leaves things as they were. To get that, I open the new port into a local variable and configure it. If the parameters are rejected, I close that local port and throw SerialPortParameterFailure as before. Only after everything has succeeded do I release the earlier port and store the new one, together with the name it was opened under. The NotASerialPort path already closes its CommPort before throwing, and the NoSuchPort and PortInUse paths throw before anything is stored, so they leave the old port alone with no further work.

An alternative the code suggests is to close the stored port at the top of openPort, before the look-up. That is simpler, but it means a mistyped name or a busy port costs the caller the port it already had. Take the way SerialTest calls this: it opens a real port and then asks for the same name with "-missing" appended. With close-first, that second call would throw NoSuchPort and also leave the program with no port at all. With close-last, it throws NoSuchPort exactly as today, and the first port stays open and stored. I prefer the second.

Opening the very same name twice keeps its current behaviour. The cached identifier is still owned by us, so portId.open throws PortInUseException, which becomes PortInUse, and the held port is untouched because the release only happens after success. I am not turning a same-name call into a transparent reopen. A caller who wants a different baud rate on the same port can release it first and open it again. After the release, the cached identifier opens the port again normally, and the comment on the cache should say that instead of implying the port can never be reopened.

The release operation closes the stored port if there is one and clears both the port and the remembered name. Calling it when nothing is open simply returns. Two small queries go with it: whether a port is currently open, and under which name. The name returned is the one passed to openPort as given, matching how the identifiers are cached. openPort uses the same release internally, so the two paths cannot drift apart.

Because this is a singleton, and BusinessOperate probably sends from a network thread while setup code opens and closes, I make openPort, the release and the two queries synchronized on the instance, and mark the field volatile. SendDataBySerial stays unsynchronized so a slow write never blocks a close. It reads the field once into a local, so write and flush always go to the same port object. If the port is released between the read and the write, the write probably fails with an IOException, which is logged as today. Sending before any port is open, or after the release, still dereferences null just as sending before openPort does now. I leave that case as it is.

The visible behaviour changes are few. After a parameter failure the field no longer holds the failed port, and that port is closed. After a second successful openPort the earlier port is closed rather than leaked. Every existing call still compiles and gets the same exceptions. Example's openPort with 9600 and the bundle opens and stores the port as before. SerialTest's two calls throw and succeed exactly as today.

For a concrete case, suppose a program opens COM3 at 9600 and later COM4 at 9600. Today COM3 stays claimed by the process, and serialPort points at COM4. Under the new lines COM4 is opened and configured first, then COM3 is closed, the field holds COM4 and the reported name is COM4. Now suppose the program opens COM3, then asks for COM4 at a rate the driver rejects. Today the field ends up on an open COM4 at its default settings and COM3 leaks. Afterwards COM4 is closed again, SerialPortParameterFailure is thrown, and COM3 is still open, stored and reported.

The header comment and the comment above the parameter call both become false and need rewriting. The method comment on openPort should mention that a successful open releases the earlier port. I keep the Chinese javadoc style for the new public methods, and keep the exception types and the resource bundle handling unchanged.

A test should open a real port, release it, and open the same name again successfully, which proves the cached identifier works after a release. It should then check that a failing second openPort with the "-missing" suffix leaves the first port reported as open under its name. Finally it should check that releasing twice in a row is harmless and reports no open port.

@@ -1,8 +1,9 @@
 /*
  * A windowless singleton through which frames leave. SendData hex-encodes a frame for the
  * ConnectServerManage last passed to setServerManage, and SendDataBySerial writes to the port last
- * opened by openPort. Each of these needs its setup call first. A second openPort replaces the
- * stored serialPort, and identifiers are cached per port name as given.
+ * opened by openPort. Each of these needs its setup call first. A second openPort that succeeds
+ * releases the port opened before it, a failing one leaves that port in place, and closePort
+ * releases the current port. Identifiers are cached per port name as given.
  */
 package view;
 
@@ -33,7 +34,8 @@
 	private static DeviceListView self = null;
 
 	private ConnectServerManage serverManage = null;
-	private SerialPort serialPort = null;
+	private volatile SerialPort serialPort = null;
+	private String openedPortName = null;
 	private HashMap<String, CommPortIdentifier> portIds = new HashMap<String, CommPortIdentifier>();
 
 	public static synchronized DeviceListView getSelf() {
@@ -48,14 +50,15 @@
 	}
 
 	/**
-	 * 打开串口，8位数据、1位停止位、无校验
+	 * 打开串口，8位数据、1位停止位、无校验；成功后关闭之前打开的串口，失败时之前的串口保持不变
 	 */
-	public void openPort(String portName, int baudrate, ResourceBundle rs)
+	public synchronized void openPort(String portName, int baudrate, ResourceBundle rs)
 			throws NoSuchPort, PortInUse, NotASerialPort, SerialPortParameterFailure {
 		CommPort commPort;
 		try {
 			// nrjavaserial leaves a port that is open out of later look-ups, so the identifier found
-			// first is kept: opening it again then throws PortInUseException
+			// first is kept: opening it again while it is still open throws PortInUseException, and
+			// after closePort the same identifier opens it again
 			CommPortIdentifier portId = portIds.get(portName);
 			if (portId == null) {
 				portId = CommPortIdentifier.getPortIdentifier(portName);
@@ -76,15 +79,49 @@
 			commPort.close();
 			throw new NotASerialPort(rs);
 		}
-		// Stored before the parameters are set, so if setSerialPortParams fails the field still
-		// holds this opened port.
-		serialPort = (SerialPort) commPort;
+		// Kept apart from the field until it is fully set up, so a failure here leaves the port
+		// opened before still stored and in use.
+		SerialPort newPort = (SerialPort) commPort;
 		try {
 			// Uses 8N1 at the given rate, for example 9600 in Example.
-			serialPort.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+			newPort.setSerialPortParams(baudrate, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 		} catch (UnsupportedCommOperationException e) {
+			// Closed before throwing, so the half set-up port is not left held.
+			newPort.close();
 			throw new SerialPortParameterFailure(rs);
 		}
+		// Only now is the earlier port released, so a failing openPort never costs the port in use.
+		closePort();
+		serialPort = newPort;
+		openedPortName = portName;
+	}
+
+	/**
+	 * 关闭已打开的串口；没有打开的串口时不做任何事
+	 */
+	public synchronized void closePort() {
+		if (serialPort == null) {
+			return;
+		}
+		// Releases the port for the system, so it can be opened again, here through the cached
+		// identifier or by another program.
+		serialPort.close();
+		serialPort = null;
+		openedPortName = null;
+	}
+
+	/**
+	 * 是否有已打开的串口
+	 */
+	public synchronized boolean isPortOpen() {
+		return serialPort != null;
+	}
+
+	/**
+	 * 已打开串口的名称（与传给openPort的一致），没有时为null
+	 */
+	public synchronized String getOpenPortName() {
+		return openedPortName;
 	}
 
 	/**
@@ -99,9 +136,12 @@
 	 * 经串口发送
 	 */
 	public void SendDataBySerial(byte[] sendBytes) {
+		// Read once, so write and flush go to the same port even if it is replaced or closed
+		// meanwhile; a failure on a closed port ends in the log below.
+		SerialPort port = serialPort;
 		try {
-			serialPort.getOutputStream().write(sendBytes);
-			serialPort.getOutputStream().flush();
+			port.getOutputStream().write(sendBytes);
+			port.getOutputStream().flush();
 		} catch (IOException e) {
 			// The failure is only logged; the caller is not told.
 			BaseVolume.showLog("串口，发送数据失败：" + e.toString());
